When a bar chart holds many items for its width, neighbouring parts run into each other. Bars never get thinner than 8, so they touch or overlap. The highlight halo spreads over adjacent bars. Every label is drawn, so labels print on top of one another, and a long one at either end can run off the canvas. Crowded charts should stay readable: bars keep a gap, the halo stays off its neighbours, labels that lack room are left out, the highlighted label always shows, and end labels stay inside the canvas. Charts with enough room should look as they do today.

The horizontal layout starts from one number: the plot width divided by the item count gives size, the width of a slot. The bar width size2 is 55% of that, clamped between 8 and 56. The upper bound is harmless, because a bar of 56 in a wide slot just leaves more air. The lower bound is where things go wrong, since the clamp never compares its result with the slot it has to fit into.

Take the canvas from the existing comment, 480 wide, which gives a plot 400 wide. With 50 items each slot is 8 wide, 55% of it is 4.4, and the clamp raises that to 8, so the bars sit edge to edge and read as one block. With 80 items the slot is 5 and the bar is still 8, so each bar covers 3 units of the next one.

The halo has the same blind spot. It grows by 10 and then by 5 on each side of the highlighted bar, whatever the slot width is. With 30 items on that canvas the slot is about 13.33 and the bar is 8, so the gap between bars is about 5.33 and the outer halo reaches about 4.67 into both neighbours. It is also lopsided: the bar before it has already been drawn and gets tinted, while the bar after it is drawn on top of the halo.

Labels are the most visible trouble. Each one is centred under its bar from its own measured width, and nothing looks at the label next to it. If labels measure 30 wide in the 30-item case, their left edges are only about 13.33 apart, so every label is printed over more than half of the next. The text becomes unreadable exactly when the chart carries the most data.

For the bars I keep the clamp as the preferred width and limit it to 80% of the slot. The two rules meet at a slot of 10, where 80% is 8, so there is no jump as items are added and any slot of 10 or more keeps the width it has now. At 50 items the bar becomes 6.4 with a gap of 1.6, and at 80 items it becomes 4 with a gap of 1. Simply lowering the minimum from 8 to something smaller would change charts with slots between 10 and about 14.5 that are fine today, and it would only postpone the overlap.

A canvas narrower than the 80 units of side margins makes the plot width negative, and so the slot as well. Taking 80% of that would produce a bar of negative width, which I do not want to hand to the drawing calls. In that case I return the clamped width, which is what happens now. Such a chart is not useful either way, but it should not get worse.

For the halo I cap the sideways growth at the gap between two bars, with 10 as the upper limit and zero as the lower, and let the inner rect grow by half of that. When the gap is 10 or more this gives 10 and 5 exactly as now. With 30 items it gives about 5.33 and 2.67, so the outer rect stops at the neighbour's edge. The vertical growth, the radii and the alpha values have nothing to do with crowding, so they keep their values. Drawing all halos before all bars would cure the tint but still leave a halo peeking out behind other bars, so I prefer the cap.

Labels need a decision that spans items, so it cannot be taken inside the drawing loop one bar at a time. A highlighted label further right has to be able to push out an ordinary one before it. I therefore place all labels first, in a step between the grid and the bars, and the loop only looks up the result. Each label gets a left edge, or NaN when it is left out.

The order of placement carries the priority. Labels whose key equals the highlight key are kept without any check, because that is the one the user is looking at. The others are tried from left to right and kept only if they clear every label already kept by 6 units. I considered drawing every nth label with a fixed step, but labels vary in width, and a step chosen for the widest one throws away labels that would fit. Rotating or shrinking the text would need more room below the plot or a text size too small to read.

With 30 items, labels 30 wide and no highlight, the left edges have to be 36 apart, so labels 0, 3, 6 and so on up to 27 survive, ten in all. If item 4 is highlighted, its label covers 101 to 131. Label 0 ends near 77.67 and stays, labels 1 to 3 collide with label 0 or label 4, labels 5 and 6 start too close to it, and label 7 starts at 141 and is kept. From there the rhythm of three resumes.

The ends of the row need care too. The last of those 30 bars has its centre near 449.33, so a label 90 wide runs to about 494.33 on a canvas of 480. I limit the left edge so that the label ends at the canvas edge, which moves this one to 390. A label wider than the whole canvas starts at 0, so at least its beginning can be read. This shift has to happen before the collision check, because a shifted label may well meet a neighbour that it would otherwise have cleared.

Two details keep roomy charts unchanged. The centre is computed with the same arithmetic as f4 in the loop, and half the label width is still an integer division, so a label that is kept and already fits does not move by a fraction. An empty label has zero width and draws nothing, so it should not reserve the 6 units around itself, and I ignore such labels when checking the others. Ordinary labels that sit less than 6 apart without touching will now be thinned, which I accept as the price of legibility.

The measurement passes no draw style, although the text is then drawn at 11 sp and sometimes in bold, so the measured width is probably not the exact drawn width. The present centring rests on the same number. I keep using it here, since changing how text is measured would shift every label on every chart, and that deserves its own decision. Each label is still measured once per draw. The collision check is quadratic in the item count, but it is plain float comparison and should be cheap next to measuring text.

ChartsKt builds this renderer through its constructor, and I need no new argument for any of this. A test should pin the bar width at slots of 40, 10, 8 and 5, expecting 22, 8, 6.4 and 4. It should also draw 30 items with a fixed label width and check which labels appear, with and without a highlight, that the halo stops at the neighbouring bar, that an end label stays inside the canvas, and that ten items with short labels produce the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a bar chart. Given a DrawScope, it draws four grid lines with value labels,
  * then one bar per item. Each bar is split into three colored segments clipped to a rounded shape,
- * with an optional halo behind the highlighted key and a label below it. Layout reserves 56 units
+ * with an optional halo behind the highlighted key and a label below it. On a crowded chart the
+ * bars and the halo narrow to stay clear of their neighbors, and labels without enough room are
+ * left out, except the highlighted one. Layout reserves 56 units
  * on the left, 24 on the right and 28 on top, plus baselineY at the bottom. Positions and sizes
  * are longs that pack x or width in the high 32 bits and y or height in the low 32 bits. An empty
  * list draws nothing.
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class BarChartRenderer implements Callback {
+    // Largest share of its slot a bar may take, so that bars keep a gap on a crowded chart.
+    private static final float MAX_SLOT_SHARE = 0.8f;
+    // Least horizontal space between two labels.
+    private static final float LABEL_GAP = 6.0f;
+
     public final List items;
     public final float baselineY;
     public final float barHeight;
@@ -54,6 +61,16 @@
         this.segment3Color = segment3Color;
     }
 
+    private static float barWidth(float slotWidth) {
+        float preferred = MathUtils.clamp(slotWidth * 0.55f, 8.0f, 56.0f);
+        // A canvas narrower than the side margins gives a negative slot, which must not turn into
+        // a negative bar width.
+        if (slotWidth <= 0.0f) {
+            return preferred;
+        }
+        return Math.min(preferred, slotWidth * MAX_SLOT_SHARE);
+    }
+
     @Override
     public Object invoke(Object p1) {
         List list = this.items;
@@ -67,9 +84,11 @@
             float width = Float.intBitsToFloat((int) (DrawUtils.size(drawScope) >> 32)) - 56f - 24f;
             float floatValue = (Float.intBitsToFloat((int) (DrawUtils.size(drawScope) & 4294967295L)) - 28f) - this.baselineY;
             // With ten items each slot is 40 wide and the bar is 22 wide, which is 55% of the
-            // slot; the clamp keeps bars between 8 and 56 whatever the item count.
+            // slot; the clamp keeps bars between 8 and 56. A slot under 10 wide has no room for a
+            // bar of 8 and a gap, so the bar takes 80% of it: 50 items give slots of 8 and bars
+            // of 6.4.
             float size = width / list.size();
-            float size2 = MathUtils.clamp(size * 0.55f, 8.0f, 56.0f);
+            float size2 = barWidth(size);
             // Corner radius of the clipped bar, packed as (x, y).
             long cornerRadius = (((long) Float.floatToRawIntBits(this.barHeight)) << 32) | (4294967295L & Float.floatToRawIntBits(this.barHeight));
             int i = 0;
@@ -89,6 +108,10 @@
                 }
                 i++;
             }
+            // Labels are placed before any bar is drawn, because whether one is kept depends on
+            // the labels on both sides of it.
+            float canvasWidth = Float.intBitsToFloat((int) (DrawUtils.size(drawScope) >> 32));
+            float[] labelLefts = placeLabels(list, size, canvasWidth);
             Iterator it = list.iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -114,12 +137,16 @@
                 long j3 = this.highlightColor;
                 if (equals) {
                     // The halo uses a height of at least 6, so a highlighted empty bar still gets
-                    // one; two rounded rects grow by 10 and 5 on each side, at alpha 0.1 and 0.18.
+                    // one; two rounded rects grow by 10 and 5 above and below, at alpha 0.1 and
+                    // 0.18. Sideways they grow by the same amounts, but the outer one stops at the
+                    // neighboring bar and the inner one grows half as far.
                     float f7 = intValue < 6.0f ? 6.0f : intValue;
                     long copy = ColorValue.withAlpha(0.1f, j3);
                     float f8 = f5 - f7;
-                    DrawUtils.roundRect(drawScope, copy, (((long) Float.floatToRawIntBits(f6 - 10.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(f8 - 10.0f)), (4294967295L & Float.floatToRawIntBits(f7 + 20.0f)) | (((long) Float.floatToRawIntBits(size2 + 20.0f)) << 32), (4294967295L & Float.floatToRawIntBits(this.highlightBorder)) | (((long) Float.floatToRawIntBits(this.highlightBorder)) << 32), null, 240);
-                    DrawUtils.roundRect(drawScope, ColorValue.withAlpha(0.18f, j3), (((long) Float.floatToRawIntBits(f6 - 5.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(f8 - 5.0f)), (4294967295L & Float.floatToRawIntBits(f7 + 10.0f)) | (((long) Float.floatToRawIntBits(size2 + 10.0f)) << 32), (4294967295L & Float.floatToRawIntBits(this.highlightInset)) | (((long) Float.floatToRawIntBits(this.highlightInset)) << 32), null, 240);
+                    float outerGrowth = Math.max(0.0f, Math.min(10.0f, size - size2));
+                    float innerGrowth = outerGrowth / 2.0f;
+                    DrawUtils.roundRect(drawScope, copy, (((long) Float.floatToRawIntBits(f6 - outerGrowth)) << 32) | (4294967295L & Float.floatToRawIntBits(f8 - 10.0f)), (4294967295L & Float.floatToRawIntBits(f7 + 20.0f)) | (((long) Float.floatToRawIntBits(size2 + (outerGrowth * 2.0f))) << 32), (4294967295L & Float.floatToRawIntBits(this.highlightBorder)) | (((long) Float.floatToRawIntBits(this.highlightBorder)) << 32), null, 240);
+                    DrawUtils.roundRect(drawScope, ColorValue.withAlpha(0.18f, j3), (((long) Float.floatToRawIntBits(f6 - innerGrowth)) << 32) | (4294967295L & Float.floatToRawIntBits(f8 - 5.0f)), (4294967295L & Float.floatToRawIntBits(f7 + 10.0f)) | (((long) Float.floatToRawIntBits(size2 + (innerGrowth * 2.0f))) << 32), (4294967295L & Float.floatToRawIntBits(this.highlightInset)) | (((long) Float.floatToRawIntBits(this.highlightInset)) << 32), null, 240);
                 }
                 if (intValue <= 0.0f) {
                     // A zero-height bar is drawn as a stub 6 high resting on the baseline, in
@@ -165,21 +192,69 @@
                         CanvasUtils.restoreTo(canvas, save);
                     }
                 }
-                // Centers the label under the bar by subtracting half its measured width, read
-                // from the high 32 bits of the measured size.
-                float f14 = f4 - ((int) (TextStyle.measure(this.labelStyle, str2, null, 1022).size >> 32) / 2);
-                float intBitsToFloat = (Float.intBitsToFloat((int) (DrawUtils.size(drawScope) & 4294967295L)) - this.baselineY) + 14.0f;
-                long j4 = (4294967295L & Float.floatToRawIntBits(intBitsToFloat)) | (((long) Float.floatToRawIntBits(f14)) << 32);
-                TextStyle textStyle = this.labelStyle;
-                long sp = TextUnitKt.getSp(11);
-                // The highlighted bar's label is bold and uses highlightColor; the others use
-                // normal weight and barColor.
-                FontWeight fontWeight = equals ? FontWeight.BOLD : FontWeight.NORMAL;
-                TextStyle textDrawStyle = TextStyles.textStyle(equals ? j3 : this.barColor, sp, fontWeight, null, 0L, 0, 0L, 16777208);
-                TextPainter.drawText(drawScope, textStyle, str2, j4, textDrawStyle);
+                // NaN marks a label that has no room between its neighbors and is left out.
+                float f14 = labelLefts[i2];
+                if (!Float.isNaN(f14)) {
+                    float intBitsToFloat = (Float.intBitsToFloat((int) (DrawUtils.size(drawScope) & 4294967295L)) - this.baselineY) + 14.0f;
+                    long j4 = (4294967295L & Float.floatToRawIntBits(intBitsToFloat)) | (((long) Float.floatToRawIntBits(f14)) << 32);
+                    TextStyle textStyle = this.labelStyle;
+                    long sp = TextUnitKt.getSp(11);
+                    // The highlighted bar's label is bold and uses highlightColor; the others use
+                    // normal weight and barColor.
+                    FontWeight fontWeight = equals ? FontWeight.BOLD : FontWeight.NORMAL;
+                    TextStyle textDrawStyle = TextStyles.textStyle(equals ? j3 : this.barColor, sp, fontWeight, null, 0L, 0, 0L, 16777208);
+                    TextPainter.drawText(drawScope, textStyle, str2, j4, textDrawStyle);
+                }
                 i2 = i3;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the left edge of each item's label, or NaN for a label that is left out. Highlighted
+    // labels are always kept; the others are tried from left to right and kept only when they
+    // clear every label kept so far.
+    private float[] placeLabels(List list, float slotWidth, float canvasWidth) {
+        int count = list.size();
+        float[] lefts = new float[count];
+        float[] widths = new float[count];
+        boolean[] kept = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            BarValue barValue = (BarValue) list.get(i);
+            // The measured width is in the high 32 bits of the measured size.
+            int labelWidth = (int) (TextStyle.measure(this.labelStyle, barValue.label, null, 1022).size >> 32);
+            float center = (slotWidth / 2.0f) + ((i * slotWidth) + 56.0f);
+            widths[i] = labelWidth;
+            // Centered under the bar, then moved inside the canvas if it would cross an edge. A
+            // label wider than the canvas starts at 0.
+            lefts[i] = Math.max(0.0f, Math.min(center - (labelWidth / 2), canvasWidth - labelWidth));
+            kept[i] = barValue.key.equals(this.highlightKey);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!kept[i]) {
+                kept[i] = clearsKeptLabels(i, lefts, widths, kept);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!kept[i]) {
+                lefts[i] = Float.NaN;
+            }
+        }
+        return lefts;
+    }
+
+    private static boolean clearsKeptLabels(int index, float[] lefts, float[] widths, boolean[] kept) {
+        float left = lefts[index];
+        float right = left + widths[index];
+        for (int i = 0; i < kept.length; i++) {
+            // An empty label draws nothing, so it takes no room from the others.
+            if (!kept[i] || widths[i] <= 0.0f) {
+                continue;
+            }
+            if (left < lefts[i] + widths[i] + LABEL_GAP && lefts[i] < right + LABEL_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
